The check flow helper that several screen tests share is fragile. It waits for the personal tab with a condition that is always true, so it can search for the labelled item before the tab has filled in. When the label is missing, has no clickable ancestor, or the flow shows a dialog where a screen was expected, the tests die with a bare NullPointerException or ClassCastException that names neither the function nor what appeared. The helper should wait until the item really exists. Each of these failures should say what went wrong, including the dialog's message.

tapFunction signs in, opens MainActivity, switches the pager to position 2 and then calls waitUntil("tab", () -> true). That condition holds on the first check, so the wait does nothing. Straight after it, find walks the decor view for a TextView whose text equals the label. If the personal tab builds its items only after something loads, which is probably the case since everything else here is served by the stub server, find returns null. The next line, item.hasOnClickListeners(), then throws a NullPointerException. The wait looks like it guards against exactly this, but it cannot.

The climb after that has a second weak spot. It keeps casting item.getParent() to View until it reaches a view with a click listener. If the label sits in a view tree with no listener above it, the loop reaches the top of the hierarchy, whose parent is not a View, and fails with a ClassCastException. Nothing in that error names the function being tapped.

The third spot is opened, which the first test uses for every tap and the second test for its last two taps that should start a screen. tapFunction returns null when the flow ends in an AlertDialog. opened then calls next.getComponent() on that null. Take a custody user whose status is "1" and who taps "充值" through opened by mistake, or a regression in the flow's order. The test stops with a NullPointerException in opened. The real cause is that a dialog saying "请先设置交易密码" appeared, and the reader has to rerun the test to learn that.

For the wait, I make the condition the thing that matters: find(main.getWindow().getDecorView(), name) returns a view. I could instead wait for some view of the personal tab to appear, but the helper only cares about the labelled item, and the label is already at hand. Both main and name are effectively final, so the lambda can capture them. waitUntil presumably fails with its description when the condition never holds. So I put the label into that description as "tab item " + name, and a missing item then reports which label was sought.

In the climb, before each cast I check that the parent is a View. If it is not, I call fail with a message naming the label. This is an explicit failure at the same point where the code breaks today, so no passing path changes. The comment above the loop says it climbs to the first ancestor with a click listener, and I extend it to say the helper fails when no ancestor has one. I import fail statically next to the existing assertEquals and assertTrue imports.

In opened, when tapFunction returns null I read the latest dialog's android.R.id.message view, the way shownMessage already does, and fail with "Tapping 充值 showed a dialog instead of opening a screen: " followed by that text. If no dialog or no message view can be found, I write "no message" rather than dereferencing null. I leave tapFunction's own null return alone. The custody test asserts null from it, and the recharge and withdrawal tests take its result as it is, most of them passing it straight to their builders, so they must keep getting exactly what they get today. shownMessage keeps its assertTrue on isShowing, and I only give it a message so that a dialog that has closed reports itself. The check itself stays as strict as it is.

Edge cases: a label that appears more than once is still resolved depth-first to the first match, as find's comment says. I do not change find, because other tests may call it and rely on that order. The waitUntil for the check flow is untouched, so a tap that neither starts a screen nor shows an AlertDialog still times out there as it does now.

What this should pin down: on a tab that renders its items late, tapFunction("13900090001", "充值") used to throw a NullPointerException at hasOnClickListeners and now waits until the item is present. In the custody test, opened on a status "1" user would throw a NullPointerException at getComponent. It now fails with a message that ends in "请先设置交易密码", so a wrong order of requirements reads as such in the report.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckFlowNavigatorTest {
@@ -70,11 +71,18 @@
         AppTestSupport.login(AppTestSupport.server(), mobile, "pass1234");
         MainActivity main = Screens.open(MainActivity.class, new Intent());
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
-        AppTestSupport.waitUntil("tab", () -> true);
+        // The personal tab may fill in its items only after it has loaded, so wait until the
+        // labelled item is really there before looking for it.
+        AppTestSupport.waitUntil("tab item " + name,
+                () -> find(main.getWindow().getDecorView(), name) != null);
         // Finds the TextView whose text equals the label, then climbs to the first ancestor with a
-        // click listener, since the label itself is usually not the clickable view.
+        // click listener, since the label itself is usually not the clickable view, and fails when
+        // no ancestor has one.
         View item = find(main.getWindow().getDecorView(), name);
         while (!item.hasOnClickListeners()) {
+            if (!(item.getParent() instanceof View)) {
+                fail("No clickable view holds the label " + name);
+            }
             item = (View) item.getParent();
         }
         ShadowDialog.reset();
@@ -111,6 +119,13 @@
 
     private static String opened(String mobile, String name) {
         Intent next = tapFunction(mobile, name);
+        if (next == null) {
+            // The flow stopped at a dialog; report its message instead of failing on the null.
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView message = d == null ? null : (TextView) d.findViewById(android.R.id.message);
+            fail("Tapping " + name + " showed a dialog instead of opening a screen: "
+                    + (message == null ? "no message" : message.getText().toString()));
+        }
         return next.getComponent().getClassName();
     }
 
@@ -195,7 +210,7 @@
      */
     private static String shownMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertTrue("Expected the latest dialog to be showing", d.isShowing());
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 }
